When the hot-spot video item binding cannot be built, the error is less helpful than it should be. If both the image and the title view are missing from the layout, bind reports only the first one. A developer fixes that one, runs again, and only then learns about the second. If the layout's root is not a RelativeLayout, bind fails with a bare ClassCastException that says nothing about this layout. Failures should name every missing view at once and clearly state which root type was expected and which was found. The existing message for a single missing view should stay word for word.

Today bind walks a labelled block. It sets id to R.id.ivHotSpotVideo and looks the view up. If that fails it breaks out to the single error path. Only if the image is found does it go on to R.id.tvHotSpotVideoTitle. The error path turns the one id held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first failure, the title lookup never runs when the image is missing. A layout lacking both views is reported as lacking only the image.

The second weak spot is the cast in the constructor call. It is (RelativeLayout) rootView, done without any check. The field comment already admits that a layout with a different root fails with a ClassCastException. That exception comes from the runtime, and it carries no mention of which layout or binding was involved. When this binding is handed a view inflated from the wrong layout, the stack trace points at a cast. It does not point at a mismatch between layout and binding.

I want bind to collect every missing id before it fails, and to turn the root check into an explicit test with a message that names the layout and the actual class. The labelled break suits code that stops at the first failure, so it has to go. In its place each lookup runs unconditionally and appends its id to a list when the view is absent. After both lookups, a non-empty list produces the exception. That needs ArrayList and List from the standard library, so two imports come in.

Building the message belongs in a small private helper next to bind. Keeping it there leaves bind readable, and the helper can treat the one-id case specially. With exactly one missing id it returns the same text as today: "Missing required view with ID: " plus the resource name. Anyone who matches on that message, or who has only ever seen one view go missing, sees no difference. With two or more it says "Missing required views with IDs: " and lists the names joined by a comma and a space, in lookup order, so the image comes before the title. The exception type stays NullPointerException in both cases, so code catching it keeps working.

For the root check I keep the exception type a ClassCastException and only give it a real message. I could throw an IllegalArgumentException instead, but any caller that catches ClassCastException around bind would then change behaviour. The wrong-root case is still a type mismatch, so the existing type describes it well. The message becomes "Root view of item_hot_spot_info_video_list_child must be a RelativeLayout but was " followed by the fully qualified class name of the view passed in.

The order of the two checks matters, and I keep today's order. Missing ids are reported first and the root type second. At present a view that both lacks an id and has the wrong root throws the NullPointerException, because the cast is only reached after both lookups succeed. Checking ids first preserves that. It is also the more useful report, since a view with neither id is probably from a different layout altogether.

Two examples. Take a RelativeLayout root that contains neither view. Today bind throws a NullPointerException naming only ivHotSpotVideo, and the title lookup never runs. Afterwards both lookups run, the list holds both ids, and the message reads "Missing required views with IDs: " followed by the ivHotSpotVideo name, a comma and space, then the tvHotSpotVideoTitle name. Now take a LinearLayout root that does contain both ids. Today the lookups succeed and the cast throws a runtime ClassCastException. Afterwards it is still a ClassCastException, but the message is "Root view of item_hot_spot_info_video_list_child must be a RelativeLayout but was android.widget.LinearLayout".

Edge cases. A view with the right root and both ids behaves as before: the constructor receives the same three objects and the fields are set the same way. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, so the names look the same. It is only called once the list is non-empty, so the single-name branch and the join branch together cover every case in which it runs. Lookups still go through the generic findViewById with the result assigned to a typed local. A view that exists under the right id but has the wrong class still fails at that assignment, just as it does now. That case is left alone. The inflate overloads pass their freshly inflated root straight to bind, so they pick up the new messages without any change of their own.

Two comments become false and need mending. The file header says bind throws naming the first id it could not find. It should now say it names every missing id and rejects a root that is not a RelativeLayout with a message naming the class found. The comment on rootView describes an unchecked cast. It should describe the explicit check and the more informative ClassCastException. I also add a short javadoc to bind describing the two failure modes. The comment inside inflate, about the parent supplying layout params, stays true and is left as is.

A test should pin down four things. A layout missing only the title still produces exactly the old single-id message. A layout missing both produces the plural message with both names in lookup order. A root of another class produces a ClassCastException whose message names that class. A correct layout yields a binding whose video and title fields are the found views and whose getRoot returns the same RelativeLayout that was passed in.

@@ -2,8 +2,9 @@
  * Wraps the item_hot_spot_info_video_list_child layout, exposing a rounded image and a title text
  * view. Unlike the other bindings here, whose roots are LinearLayouts, its root is a
  * RelativeLayout, and getRoot returns that type. inflate passes the new tree to bind. bind
- * resolves both ids before building the binding and otherwise throws, naming the first id it could
- * not find.
+ * looks up both ids before building the binding and, if any is absent, throws once naming every id
+ * it could not find. A root that is not a RelativeLayout is rejected with a message naming the
+ * class it actually found.
  */
 package com.pelbelio.football.databinding;
 
@@ -20,10 +21,13 @@
 import com.pelbelio.football.R;
 import com.pelbelio.module_base.widget.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemHotSpotInfoVideoListChildBinding implements ViewBinding {
   /**
-   * Typed RelativeLayout because bind casts the root to that class; a layout with a different root
-   * type fails with a ClassCastException.
+   * Typed RelativeLayout because bind checks that the root is that class before casting; a layout
+   * with a different root type fails with a ClassCastException that names the class it found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -67,26 +71,51 @@
   }
 
   @NonNull
+  /**
+   * Throws a NullPointerException naming every required id that is missing, or, when all views
+   * are present, a ClassCastException if the root is not a RelativeLayout.
+   */
   public static ItemHotSpotInfoVideoListChildBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.ivHotSpotVideo;
-      RoundedImageView ivHotSpotVideo = rootView.findViewById(id);
-      if (ivHotSpotVideo == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedImageView ivHotSpotVideo = rootView.findViewById(R.id.ivHotSpotVideo);
+    if (ivHotSpotVideo == null) {
+      missingIds.add(R.id.ivHotSpotVideo);
+    }
+
+    TextView tvHotSpotVideoTitle = rootView.findViewById(R.id.tvHotSpotVideoTitle);
+    if (tvHotSpotVideoTitle == null) {
+      missingIds.add(R.id.tvHotSpotVideoTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_hot_spot_info_video_list_child must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemHotSpotInfoVideoListChildBinding((RelativeLayout) rootView, ivHotSpotVideo,
+        tvHotSpotVideoTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (Integer id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvHotSpotVideoTitle;
-      TextView tvHotSpotVideoTitle = rootView.findViewById(id);
-      if (tvHotSpotVideoTitle == null) {
-        break missingId;
-      }
-
-      return new ItemHotSpotInfoVideoListChildBinding((RelativeLayout) rootView, ivHotSpotVideo,
-          tvHotSpotVideoTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
